A server entry only carries its quality as a free-form label such as "720p", so nothing can tell which of two servers offers better quality. The screen that builds the server list checks each label against fixed strings one by one, and there is no shared notion of which quality is better. We want each server entry to know where its quality stands among the known labels, from 1080p down to the catch-all "other" label, with missing or unknown labels last. Lists of servers should then sort best-first without every screen repeating the same string checks.

Today the model is a plain holder. `setQuality` stores whatever string it is given and `getQuality` returns it unchanged. Nothing in the class relates one quality to another, so for the model "1080p" and "240p" are just two different strings. I know from the rest of the program that the activity building the server list compares `getQuality()` with "1080p", "720p", "480p", "360p", "240p" and "اخري", in that order. That order already is the ranking; it just lives as a chain of string checks in a caller instead of in the class that owns the value.

The gap matters because there is no single place to ask "which server is better" or to sort a list best-first. Any screen that wants that has to copy the same six literals in the same order, and copies drift. The ranking belongs to the server entry itself, next to the label it is derived from.

I want to keep the stored label exactly as it is. `getQuality()` must keep returning the raw string, because the activity's equality checks depend on it. A caller setting "720p" must still read back "720p". So the ranking comes on top of the label rather than replacing it. I considered swapping the `String` for an enum, but that would break every `setQuality((String) ...)` call and every `"1080p".equals(serverModel.getQuality())` check, and the task does not ask for that.

The ranking itself is a private static array of the known labels, best first, ending with "اخري" as the catch-all. A label's rank is its index in that array. Anything missing or not in the array gets a public constant, `UNKNOWN_QUALITY_RANK`, equal to the array length, so unknown entries sort after every known one, including the catch-all. That puts servers the backend explicitly called "other" ahead of ones with no usable label at all.

I compute the rank once, inside `setQuality`, and keep it in a `qualityRank` field. The entry is mutable, and the quality only changes through that setter, so the cached rank cannot go stale. Recomputing on every read would also work, but sorting compares each element many times and the lookup is a loop over strings. A fresh entry has a null quality, so the field starts at `UNKNOWN_QUALITY_RANK`. That matches what the lookup would return for null.

The lookup is a public static `rankOf(String)`. It returns the unknown rank for null. Otherwise it trims the label and compares it case-insensitively against each known label. Tolerating " 720P" costs nothing and guards against small formatting differences in the data. This is looser than the activity's exact `equals` checks, which means a label like "720P" would rank as 720p here while the activity's own branch for "720p" would not fire. That mismatch only affects the new ordering, not anything that exists today, and I think ranking a near-match correctly is the better choice. Making `rankOf` public lets a caller rank a raw label before it builds an entry.

On the instance I expose `getQualityRank()`, `hasKnownQuality()` and `isBetterQualityThan(ServerModel)`. The last treats a null other as worse, so "is this better than nothing" answers true rather than throwing. Two entries with equal rank are not better than each other, because the comparison is strict.

For sorting I add a static `BY_QUALITY` comparator, placed at the end of the class after the helper. It compares the cached ranks with a plain three-way ternary rather than `Integer.compare`, so it has no dependency on newer library levels. I write it as an anonymous class, since the file uses no lambdas. `Collections.sort` is stable, so servers of the same quality keep the order the backend sent them in. That matters because the activity probably relies on list order for things like which "PD" server comes first.

Here are two examples. Take an entry built with `setQuality("720p")`. Today it stores "720p" and nothing more, and there is no way to compare it with an entry holding "1080p". With the change it still stores and returns "720p", its rank is 1, and the "1080p" entry has rank 0, so `BY_QUALITY` puts the 1080p entry first and `isBetterQualityThan` returns true for it. Now take an entry whose backend sent "4K", or no quality at all. Today it is indistinguishable from the rest. With the change its rank is 6, the array length, and it sorts after an "اخري" entry at rank 5.

Nothing else in the class changes. The link fields, the two original-link fields with their different defaults, the flags and the description keep their current behaviour and accessors. I add one import, `java.util.Comparator`. The class header comment describes what the entry stores, so I extend it to mention the quality ranking and that unknown labels sort last. The new constants get their own short doc comments so the meaning of the unknown rank is stated where it is defined.

A test should check that each of the six known labels gets ranks 0 to 5 in order, and that null, an empty string and an unrecognised label all get `UNKNOWN_QUALITY_RANK`. It should confirm that " 1080P " ranks as 1080p and that `getQuality()` still returns the raw string. It should check that calling `setQuality` twice updates the rank, and that a fresh entry reports the unknown rank and `hasKnownQuality()` false. Finally, it should sort a mixed list with `BY_QUALITY` and verify that same-quality entries keep their input order.

@@ -1,14 +1,29 @@
 /*
- * Mutable holder for one playback server entry. It stores quality, name, link, a status image
+ * Mutable holder for one playback server entry. Its quality label is also ranked against the known
+ * labels, from 1080p down to the catch-all entry, so entries can be sorted best first; missing or
+ * unknown labels rank last.
+ * It stores quality, name, link, a status image
  * resource id and a description, plus flags for whether its button is enabled, whether to open it
  * in a browser and whether the link is direct. Defaults make a fresh entry enabled, not
  * browser-bound and not direct, with an empty name.
  */
 package com.dravinor.witcher.episodes.servers;
 
+import java.util.Comparator;
+
 public class ServerModel {
 
+    /**
+     * Quality labels known to the servers screen, best first. The last one is the catch-all label
+     * for servers whose quality is not one of the fixed resolutions.
+     */
+    private static final String[] QUALITY_ORDER = {"1080p", "720p", "480p", "360p", "240p", "اخري"};
+
+    /** Rank given to a missing or unrecognised quality label; it sorts after every known label. */
+    public static final int UNKNOWN_QUALITY_RANK = QUALITY_ORDER.length;
+
     private String quality;
+    private int qualityRank = UNKNOWN_QUALITY_RANK;
     private String name = "";
     private boolean btnEnabled = true;
     private String link;
@@ -30,6 +45,23 @@
 
     public void setQuality(String quality) {
         this.quality = quality;
+        this.qualityRank = rankOf(quality);
+    }
+
+    /**
+     * Position of this entry's quality in the known order, 0 being the best. Missing or
+     * unrecognised labels give UNKNOWN_QUALITY_RANK.
+     */
+    public int getQualityRank() {
+        return qualityRank;
+    }
+
+    public boolean hasKnownQuality() {
+        return qualityRank != UNKNOWN_QUALITY_RANK;
+    }
+
+    public boolean isBetterQualityThan(ServerModel other) {
+        return other == null || qualityRank < other.qualityRank;
     }
 
     public String getLink() {
@@ -103,4 +135,29 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Ranks a quality label against the known order. Surrounding whitespace and letter case are
+     * ignored, so " 720P" ranks like "720p". Null or unrecognised labels give UNKNOWN_QUALITY_RANK.
+     */
+    public static int rankOf(String quality) {
+        if (quality == null) {
+            return UNKNOWN_QUALITY_RANK;
+        }
+        String trimmed = quality.trim();
+        for (int i = 0; i < QUALITY_ORDER.length; i++) {
+            if (QUALITY_ORDER[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return UNKNOWN_QUALITY_RANK;
+    }
+
+    /** Orders entries best quality first; entries of equal rank keep their order in a stable sort. */
+    public static final Comparator<ServerModel> BY_QUALITY = new Comparator<ServerModel>() {
+        @Override
+        public int compare(ServerModel a, ServerModel b) {
+            return a.qualityRank < b.qualityRank ? -1 : (a.qualityRank == b.qualityRank ? 0 : 1);
+        }
+    };
 }
